The hang-up bottom sheet picks its chairman or non-chairman layout only once, when it is constructed. The controller keeps a single instance in a field, so the choice is probably reused. If the user is made chairman later, they never see the "end call" option. If they lose the chairman role, they still see it and can trigger endCall without the right to do so. The sheet should reflect the user's current role every time it appears. It should also be possible to bring it up to date while it is open. An end request should not be acted on once the role is gone.

Today the constructor sets the content view, positions the window and calls initView once. initView looks up the leave row, title, description and end row as locals. It wires the leave click, then asks isChairMan a single time. That answer decides the leave padding, title text, description visibility and leave text colour. It also decides whether the end row is shown and whether it gets a click listener at all. The header comment even states that a later role change does not rebuild the dialog. The role is therefore frozen at construction time.

The controller holds the dialog in an mEndCallDialog field. The natural pattern there is to build it once and call show whenever the hang-up button is pressed. I expect that is how it is used, but that still has to be checked. If so, the snapshot can be arbitrarily old. In a conference the chairman role moves around: it can be handed over, requested or released. A user who was an ordinary attendee when the controller was set up keeps getting the leave-only sheet even after becoming chairman. A user who was chairman keeps seeing "end" after handing the role away.

Take a concrete case. The user is chairman when the dialog is built, so getRole returns TSDK_E_CONF_ROLE_CHAIRMAN. The sheet gets 5dp vertical padding on the leave row, the end_or_leave_call title, a visible description and a visible end row. Later the role changes to something else and the user opens the sheet again. Under the present lines nothing is re-evaluated. The end row is still visible, and tapping it calls mCallPresenter.endCall. With the new lines, show re-reads the role first. The leave row gets 17dp padding and the color_button_red text, the title becomes leave_call_prompt, and the description and the end row are GONE. The reverse case works the same way: someone promoted after construction now gets the end option on the next show instead of never.

The fix is to split wiring from role-dependent presentation. The views become fields, so they can be touched after initView has run. Click listeners are attached exactly once: leave, end and cancel. Everything that depends on the role moves into its own method. It reads isChairMan and sets padding, title, description visibility, text colour and end-row visibility for both branches. Both branches must set every one of these properties. Otherwise switching from one layout to the other would leave residue, such as a visible description under the red leave text. The existing else branch already sets each property its counterpart sets, so lifting the branch as a whole keeps that symmetry.

I call that method from an override of show before delegating to super.show. That way every appearance reflects the role at that moment. I also call it at the end of initView, so a freshly constructed dialog is in a consistent state even before it is shown. I considered onStart instead of show. Overriding show is simpler, and it is guaranteed to run before the window becomes visible, so there is no flash of the stale layout.

The method is public. The sheet may be open when a role-change notification arrives, and the controller can then call it to update the sheet in place. That is an addition only. The constructor signature and the existing construction line in the controller keep working unchanged, and nothing is forced on the caller.

Rebuilding the dialog on every show would also work, but it would mean recreating a Dialog and its window for each tap. It would also force the controller to change how it manages its field. The other alternative is to listen for role changes inside the dialog. That would couple the dialog to the meeting manager's callback machinery, while today it only reads getCurrentConferenceSelf. Re-reading on show plus a refresh hook keeps the dialog passive.

The end row used to get its listener only in the chairman branch. Now it is wired unconditionally, so its visibility alone no longer protects it. There is also a window in which the role is lost while the sheet is open but before anyone calls the refresh. For that case the end handler re-checks isChairMan at click time. If the user is no longer chairman, it does not call endCall and does not dismiss. It refreshes the layout, so the end row disappears and the user sees the leave-only sheet. The usual endCall and dismiss path runs only when the role still holds, and the null-presenter guard stays.

Leave and cancel behave exactly as before: leave calls leaveMeeting when a presenter is present and then dismisses, and cancel only dismisses. isChairMan itself is untouched. A null self member still yields false, so the leave-only layout is the fallback on every show, not just at construction. If the self member appears later, the next show picks up the real role. The header comment and the comments around the branch must be corrected, because they describe a one-time choice that no longer happens.

A test should construct the dialog while the self member is chairman, flip the role and call show. It should then assert that the end row is GONE and the leave text uses the red colour. It should cover the opposite direction with a null self member at construction and a chairman at show time. It should also pin the click-time guard: with the role revoked and the end row still visible because no refresh happened, performing a click must not reach endCall and must leave the dialog showing.

Calling the method repeatedly is idempotent. It only sets view properties from the current role, so calling it from show, from the controller and from the click guard in any order cannot accumulate state.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user leave the call or, when the user is the conference chairman,
  * also end it. The constructor stores the presenter, positions a full-width window at the bottom
- * and builds the options once. It chooses between a chairman and a non-chairman layout from the
- * current self member's role, and a later role change does not rebuild it. Leave calls
- * leaveMeeting and end calls endCall; both of them, like cancel, then dismiss the dialog.
+ * and wires the options once. It chooses between a chairman and a non-chairman layout from the
+ * current self member's role every time it is shown, and the layout can also be refreshed while
+ * the dialog is open. Leave calls leaveMeeting and end calls endCall; both of them, like cancel,
+ * then dismiss the dialog. End is only acted on while the user is still the chairman.
  */
 package com.ralreria.cloudlink.view.dialog;
 
@@ -33,6 +34,11 @@
 public class EndCallDialog extends Dialog {
 
     private final CallPresenter mCallPresenter;
+    private TextView mTvLeave;
+    private TextView mTvTitle;
+    private TextView mTvLeaveDesc;
+    private ConstraintLayout mClEndCall;
+    private ConstraintLayout mClLeave;
 
     public EndCallDialog(@NonNull Context context, CallPresenter callPresenter) {
         super(context, R.style.DialogStyle);
@@ -46,12 +52,12 @@
     }
 
     private void initView() {
-        TextView tvLeave = findViewById(R.id.tv_leave);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvLeaveDesc = findViewById(R.id.tv_leave_desc);
-        ConstraintLayout clEndCall = findViewById(R.id.cl_end_call);
-        ConstraintLayout clLeave = findViewById(R.id.cl_leave);
-        clLeave.setOnClickListener(new OnFastListener() {
+        mTvLeave = findViewById(R.id.tv_leave);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvLeaveDesc = findViewById(R.id.tv_leave_desc);
+        mClEndCall = findViewById(R.id.cl_end_call);
+        mClLeave = findViewById(R.id.cl_leave);
+        mClLeave.setOnClickListener(new OnFastListener() {
             @Override
             public void onFastClick(View v) {
                 // With a null presenter, the option only closes the dialog.
@@ -61,33 +67,48 @@
                 dismiss();
             }
         });
-        // For the chairman, leave shrinks to 5dp vertical padding with neutral text and a
-        // description, and the end option is shown and wired. Otherwise leave gets 17dp padding
-        // and red text, and the end option stays hidden.
-        if (isChairMan()) {
-            clLeave.setPadding(0, ConvertUtils.dp2px(5), 0, ConvertUtils.dp2px(5));
-            tvTitle.setText(R.string.end_or_leave_call);
-            tvLeaveDesc.setVisibility(View.VISIBLE);
-            tvLeave.setTextColor(AppContext.getColor(R.color.text_color_333));
-            clEndCall.setVisibility(View.VISIBLE);
-            clEndCall.setOnClickListener(new OnFastListener() {
-                @Override
-                public void onFastClick(View v) {
-                    if (mCallPresenter != null) {
-                        mCallPresenter.endCall();
-                    }
-                    dismiss();
+        // The end option is wired once; whether it is shown depends on the role at show time.
+        mClEndCall.setOnClickListener(new OnFastListener() {
+            @Override
+            public void onFastClick(View v) {
+                // The role may have been lost since the layout was applied; in that case the
+                // option is not acted on and the layout is brought up to date instead.
+                if (!isChairMan()) {
+                    refreshRoleLayout();
+                    return;
                 }
-            });
-        } else {
-            clLeave.setPadding(0, ConvertUtils.dp2px(17), 0, ConvertUtils.dp2px(17));
-            tvTitle.setText(R.string.leave_call_prompt);
-            tvLeaveDesc.setVisibility(View.GONE);
-            tvLeave.setTextColor(AppContext.getColor(R.color.color_button_red));
-            clEndCall.setVisibility(View.GONE);
-        }
+                if (mCallPresenter != null) {
+                    mCallPresenter.endCall();
+                }
+                dismiss();
+            }
+        });
         // Cancel closes the dialog without calling the presenter.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        refreshRoleLayout();
+    }
+
+    /**
+     * Re-reads the self member's role and switches between the chairman and the non-chairman
+     * layout. Runs on every show and may be called while the dialog is open after a role change.
+     */
+    public void refreshRoleLayout() {
+        // For the chairman, leave shrinks to 5dp vertical padding with neutral text and a
+        // description, and the end option is shown. Otherwise leave gets 17dp padding
+        // and red text, and the end option is hidden.
+        if (isChairMan()) {
+            mClLeave.setPadding(0, ConvertUtils.dp2px(5), 0, ConvertUtils.dp2px(5));
+            mTvTitle.setText(R.string.end_or_leave_call);
+            mTvLeaveDesc.setVisibility(View.VISIBLE);
+            mTvLeave.setTextColor(AppContext.getColor(R.color.text_color_333));
+            mClEndCall.setVisibility(View.VISIBLE);
+        } else {
+            mClLeave.setPadding(0, ConvertUtils.dp2px(17), 0, ConvertUtils.dp2px(17));
+            mTvTitle.setText(R.string.leave_call_prompt);
+            mTvLeaveDesc.setVisibility(View.GONE);
+            mTvLeave.setTextColor(AppContext.getColor(R.color.color_button_red));
+            mClEndCall.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -101,4 +122,14 @@
         }
         return member.getRole() == TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN;
     }
+
+    /**
+     * Applies the layout for the current role before the dialog becomes visible, so a reused
+     * instance never shows options from an earlier role.
+     */
+    @Override
+    public void show() {
+        refreshRoleLayout();
+        super.show();
+    }
 }
